The ad-slot tests check the native-ad path only loosely, and leaving the app is only tested without Facebook. The Facebook case never confirms that the slot holds a single native ad with no AdMob banner beside it. The no-Facebook case never confirms that native ads were not requested. Nothing covers a restart with Facebook installed.

The tests should pin down:
- that the Facebook case shows exactly one native ad;
- that without Facebook the native service is never started and the cache stays empty;
- that after a full teardown and restart with Facebook installed, a freshly built native ad fills the slot.

The slot-checking tests each take a narrow view of the ad area. The no-Facebook test checks that the layout has exactly one child and that it is an AdMob AdView. The Facebook test does more work. It installs the package and starts the main screen. It reads the next started service from the shadow application, checks its class name, and builds the NativeAdService from that intent. It then idles the looper and checks that the cache has ads, that the first child's title starts with the placeholder prefix, and that the service stopped itself. The restart test presses back twice, tears the activity down, starts it again and expects a different AdView instance.

There are three gaps. First, the Facebook test looks only at child 0. It does not check the child count, and it does not check that the child is something other than an AdView. If the screen added the native ad and also kept the AdMob banner, the test would still pass. The no-Facebook test guards against exactly that with its count check, so the two paths are not held to the same standard.

Second, the no-Facebook test never says that native ads were not requested. The header describes starting NativeAdService as something that happens when the package is installed. A screen that always started the service but simply ignored the native result would pass today.

Third, teardown and restart are only exercised on the AdMob path. The native path has its own release concerns: the cache, the inflated native view and the service. These are at least as likely to leak a stale view across a restart.

I want the shared steps to be helpers, so the new test does not copy them a third time.

The first helper, runNativeAdService, covers the "take the recorded start, assert it is NativeAdService, build and create it" sequence. It moves out of the Facebook test with the same assertion and the same comment, reworded only in the subject.

The second helper, nativeTitle, asserts that the layout has exactly one child. It also asserts that the child is not an AdView, and then returns the title text. Both Facebook tests run their prefix check through it, so the one-child and not-AdView checks apply everywhere a native ad is expected.

The third helper, leaveApp, holds the two back presses and the pause, stop and destroy chain. Its comments are carried over unchanged from the restart test. I prefer helpers over a parameterised test because the Facebook setup has to run the service between start and layout read, and a parameterised shape would bury that ordering.

For the no-Facebook check, I do not simply assert that getNextStartedService returns null. The activity may well start other services that have nothing to do with ads, and such a start would make that assertion fail for the wrong reason. Instead I drain the recorded starts and assert that none names NativeAdService, guarding for intents without a component. I then assert that NativeAdCache.getInstance().hasAds() is false. The helper's strict "the next start is NativeAdService" check stays in the Facebook paths, so nothing there is loosened.

Take the case of an activity that always adds an AdView and appends the native view when Facebook is present. Today the Facebook test reads child 0, which is the AdView. Its findViewById(R.id.title) probably returns null, and the test fails with a NullPointerException. With nativeTitle it fails on the clear assertion that the count 2 is not 1.

Now take a screen that puts the native ad first and the banner second. Today it passes. With the new checks it fails on the count.

For the no-Facebook path, suppose the screen started the service unconditionally. Today the test passes with one AdView. With the new lines, the drained queue contains an intent whose class name equals NativeAdService's, and assertFalse fails.

The new restart test installs the package, starts the screen, runs the service and reads the native title. It keeps child 0 and leaves the app with the shared helper. It then starts a fresh screen. What I cannot be sure of is whether the second screen asks for ads again or fills from the cache. Statics are only reset between tests, so the cache probably still holds ads. I therefore run the service a second time only if the next recorded start names NativeAdService. After that I require the slot to hold exactly one native ad with the same prefix, and a different object from the first one. This pins the user-visible outcome without fixing how the activity reaches it.

The existing restart test keeps every assertion and now calls leaveApp. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.midedor.uninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,31 @@
         return (LinearLayout) activity.findViewById(R.id.ad_layout);
     }
 
+    private static NativeAdService runNativeAdService() {
+        // Robolectric records the start without running the service. The helper builds the
+        // service from that intent so its onCreate does the loading.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NativeAdService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(NativeAdService.class, service).create().get();
+    }
+
+    private static String nativeTitle(LinearLayout ad) {
+        // Exactly one child is expected, and it is the native ad rather than an AdMob banner.
+        assertEquals(1, ad.getChildCount());
+        assertFalse(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        return ((TextView) ad.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void leaveApp(ActivityController<UninstallerProActivity> controller) {
+        // The key events go straight to onKeyDown, not through the window, and back is sent twice
+        // before teardown.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The full teardown runs whatever the activity releases on pause, stop and destroy.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void withoutFacebookTheAdmobBannerShows() throws Exception {
         LinearLayout ad = adLayout(startMain().get());
@@ -43,6 +69,14 @@
         // Exactly one child is expected, so no other ad was added beside the banner.
         assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Without the package native ads are never requested, so no recorded start names the
+        // native ad service and the cache stays empty.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && NativeAdService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(NativeAdCache.getInstance().hasAds());
     }
 
     @Test
@@ -51,18 +85,13 @@
         Device.install("com.facebook.katana", "Facebook", "1.0", 1000, false);
         UninstallerProActivity activity = startMain().get();
 
-        // Robolectric records the start without running the service. The test builds the service
-        // from that intent so its onCreate does the loading.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NativeAdService.class.getName(), service.getComponent().getClassName());
-        NativeAdService adService = Robolectric.buildService(NativeAdService.class, service).create().get();
+        NativeAdService adService = runNativeAdService();
         LinearLayout ad = adLayout(activity);
 
         // Read after the looper idles, so the ads the service loaded have reached the cache and
         // the slot.
         assertTrue(NativeAdCache.getInstance().hasAds());
-        String title = ((TextView) ad.getChildAt(0).findViewById(R.id.title)).getText().toString();
-        assertTrue(title.startsWith("YOUR_FACEBOOK_PLACEMENT_ID_"));
+        assertTrue(nativeTitle(ad).startsWith("YOUR_FACEBOOK_PLACEMENT_ID_"));
         // The service is expected to stop itself once the ads are loaded.
         assertTrue(shadowOf(adService).isStoppedBySelf());
     }
@@ -71,17 +100,35 @@
     public void leavingTheAppReleasesTheBanners() throws Exception {
         ActivityController<UninstallerProActivity> controller = startMain();
         Object banner = adLayout(controller.get()).getChildAt(0);
-        // The key events go straight to onKeyDown, not through the window, and back is sent twice
-        // before teardown.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The full teardown runs whatever the activity releases on pause, stop and destroy.
-        controller.pause().stop().destroy();
+        leaveApp(controller);
 
         LinearLayout next = adLayout(startMain().get());
         assertTrue(next.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // A different instance shows the old banner was dropped and a new one built.
         assertNotSame(banner, next.getChildAt(0));
     }
+
+    @Test
+    public void leavingTheAppWithFacebookRebuildsTheNativeAd() throws Exception {
+        Device.install("com.facebook.katana", "Facebook", "1.0", 1000, false);
+        ActivityController<UninstallerProActivity> controller = startMain();
+        runNativeAdService();
+        LinearLayout ad = adLayout(controller.get());
+        assertTrue(nativeTitle(ad).startsWith("YOUR_FACEBOOK_PLACEMENT_ID_"));
+        Object nativeAd = ad.getChildAt(0);
+        leaveApp(controller);
+
+        UninstallerProActivity restarted = startMain().get();
+        // Whether the new screen asks for ads again or reuses the cache, any requested loading
+        // runs before the slot is read.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (again != null && again.getComponent() != null
+                && NativeAdService.class.getName().equals(again.getComponent().getClassName())) {
+            Robolectric.buildService(NativeAdService.class, again).create();
+        }
+        LinearLayout next = adLayout(restarted);
+        assertTrue(nativeTitle(next).startsWith("YOUR_FACEBOOK_PLACEMENT_ID_"));
+        // A different instance shows the old native view was dropped and a new one built.
+        assertNotSame(nativeAd, next.getChildAt(0));
+    }
 }
